The contacts list on the call screen is requested exactly once when the view is created. If that request hits a brief network drop or a temporary server error, the user immediately gets the generic error and the list stays empty until they leave and reopen the screen. The list should try again on its own a couple of times, with a growing pause, before giving up. Client errors such as a missing resource should still be reported straight away, because trying again will not change them. A pending retry must not fire after the screen's view is gone.

Right now `getTamasHa` builds the service, enqueues a single `getTamas` call and hands the callback two outcomes. A successful response goes into `tamasHa` and a new `GetTamas` adapter. Anything else ends in `ApiClient.showError(getContext())`. A non-2xx status is first wrapped in `HttpException` and passed to `onFailure`, so network errors and every HTTP error end in the same place. Nothing ever tries the request again. The only way to get a second attempt is to rebuild the fragment's view, because `onCreateView` is the only caller of `getTamasHa`.

That is harsh on a phone. A timeout or a 503 during a deploy is usually gone a second later, and the user is shown an error for it anyway. The fix belongs in this file: the request and its failure handling live here, and so does the decision about what counts as final.

I want a small retry budget with a delay that grows. A constant `MAX_RETRIES` of 2 gives at most three attempts in total. A base `RETRY_DELAY_MS` of 1000 is shifted left by the number of retries already done, so the first retry waits 1000 ms and the second waits 2000 ms. A `retriesDone` counter tracks the budget. `getTamasHa` resets it to zero, so each fresh view starts with a full budget rather than inheriting a spent one.

The retry itself uses `call.clone().enqueue(callback)`. A Retrofit `Call` cannot be executed twice, so cloning the failed call is the natural way to repeat exactly the same request. It also avoids rebuilding the service through `ApiClient.getClient()`, which is what calling `getTamasHa` again would do. Calling `getTamasHa` again would also reset the counter and loop forever. Reusing the same anonymous callback through `this` keeps the success and failure paths in one place. When the cloned call fails, `onFailure` receives the clone, and cloning that again is fine.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The clone is enqueued from the main thread like the first call, and the pending work can be dropped in one call. I use an anonymous `Runnable` instead of a lambda, to match the anonymous `Callback` style already in the file.

Deciding what is worth retrying is the main design question. The non-2xx path already funnels into `onFailure` through `HttpException`, so I keep that funnel and make the decision there. A plain `Throwable`, such as an `IOException` from a timeout, is retryable. An `HttpException` is retryable only when its `code()` is 500 or above. A 404 or 401 will not change on a second try, and retrying it would only delay the error the user sees today. A 3xx that reaches this point is not successful and is below 500, so it is reported at once, exactly as now. The comment in `onResponse` that describes the shared failure path is updated to say that only server errors are retried there.

Lifetime needs care. Without a guard, a delayed retry could run after the fragment's view is destroyed, and the later `onResponse` would then set an adapter on a dead `appsRecycler`. So `onDestroyView` calls `retryHandler.removeCallbacksAndMessages(null)` to drop anything still waiting. `scheduleRetry` also refuses to schedule when `getView()` is null. That covers a call that was already in flight when the view went away and fails afterwards. In that case the code falls through to `ApiClient.showError(getContext())`, which is what happens today, so I am not changing behaviour there. Cancelling the in-flight call itself is a separate concern that I leave alone.

Two examples show the difference. Suppose the first request times out and the second succeeds. Today the user sees the error and an empty list. With the new lines, `onFailure` gets an `IOException`, `scheduleRetry` finds `retriesDone` at 0, schedules a clone after 1000 ms and raises the count to 1. The clone succeeds and the adapter is attached with no error shown. Now suppose the server answers 404. Today that becomes an `HttpException` with code 404 and the error is shown. With the new lines the code is below 500, `retryable` is false and the error is shown at once, exactly as before. Finally, three 503s in a row give retries after 1000 ms and 2000 ms, then `retriesDone` equals `MAX_RETRIES`, `scheduleRetry` returns false and the error appears.

Two additions need a test. One should check that an `IOException` followed by a successful response ends with an adapter attached and no error. The other should check that a 404 shows the error without a second request. Tests should also cover that three consecutive 5xx responses make exactly three requests, and that destroying the view during the delay stops the pending clone from being enqueued. The only new imports are `android.os.Handler` and `android.os.Looper`. Existing callers still construct the fragment with no arguments and still get the same fragment type, so nothing outside changes.

@@ -7,6 +7,8 @@
 package ir.lorbetro.lorbetro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     AppCompatButton appCompatButton;
     WebView webView;
 
+    // Network failures and server errors (5xx) are retried this many times before the error is
+    // shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
     }
 
     public void getTamasHa() {
+        retriesDone = 0;
         ApiService webservice = ApiClient.getClient().create(ApiService.class);
         Call<List<Media>> call = webservice.getTamas();
         call.enqueue(new Callback<List<Media>>() {
@@ -62,7 +73,7 @@
             public void onResponse(Call<List<Media>> call, Response<List<Media>> response) {
                 if (!response.isSuccessful()) {
                     // A non-2xx response is wrapped in HttpException so it shares the failure
-                    // path.
+                    // path, where only server errors (5xx) are retried.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -74,9 +85,39 @@
 
             @Override
             public void onFailure(Call<List<Media>> call, Throwable t) {
+                // Client errors (4xx and the like) will not change on a second try, so they are
+                // reported at once.
+                boolean retryable = !(t instanceof HttpException)
+                        || ((HttpException) t).code() >= 500;
+                if (retryable && scheduleRetry(call, this)) {
+                    return;
+                }
                 ApiClient.showError(getContext());
             }
         });
     }
 
+    private boolean scheduleRetry(final Call<List<Media>> failed,
+                                  final Callback<List<Media>> callback) {
+        if (retriesDone >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failed.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run once the view it would fill is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
